When a question on the choice screen is missed, its id goes into the wrong-answer list picked by condFausseRep. That list is never pruned. Missing the same question again adds its id a second time, and answering it right later leaves it listed as missed. The list is meant to say which questions the learner still gets wrong, so it should hold each id at most once. A question answered right should come off the list. The comma-separated format the activity reads must stay as it is.

Today a wrong tap in onClick advances the wrong-sound counter and then reads the wrong condition from the activity. For "0" it replaces fausseRep1 with addId(fausseRep1, q.id), and for "1" it does the same with fausseRep2. Any other value records nothing. addId only appends. It returns the bare id for an empty list and otherwise the list plus a comma and the id. The right branch raises the score, moves the encouragement counter and plays a praise clip. It never touches either list.

That gives two gaps. A question that comes round again can be missed again, and each miss appends the id once more. A list holding "4,9" becomes "4,9,4" after a second miss of question 4. A question the learner misses and later gets right stays in the list. After a right tap on question 4, the list is still "4,9". The list is probably what the activity turns into its review of missed questions, so both cases give a wrong picture. A question appears twice, or it appears although it has since been answered. The answer state only gates repeated taps on one showing of a question. It does nothing for a question that is shown again.

The simplest fix would be to change addId so it refuses duplicates. I don't want that. NextClickListener passes the non-répondu lists through addId. LongChoiceClickListener uses it for its own list. Two other listeners, SuivantClickListener and the core NextClickListener, also call it. Each of those callers gets plain appending today and must keep it. So addId stays exactly as it is, and I add separate helpers beside it. The first, containsId, tells whether a list holds an id. The second, addIdOnce, appends only when the id is absent. The third, removeId, takes every occurrence of an id out of a list. All three are public static, in the manner of the existing toolkit, so the other graders can adopt them later without copying code.

Matching has to work on whole tokens. A substring test would wrongly treat question 4 as present in "14,40". containsId therefore splits the list on commas and compares each part with String.valueOf(id) by equals. For an empty list, split yields a single empty string, which equals no id, so the answer is false. I do not trim the parts. addId never writes spaces, and these lists are only built through it.

removeId first asks containsId and hands the list back unchanged when the id is absent. That leaves every list that does not hold the id untouched, character for character, including any odd shape it might already have. When the id is present, it walks the parts in order and skips those equal to the id. It joins the rest with commas, with no leading comma, so the result has the same shape addId produces. It drops every occurrence, not just the first. Lists built before this change may already hold an id twice, and one right answer should clear them all. Removing the only id gives the empty string, which is the same empty list addId starts from.

addIdOnce is just containsId followed by either the list itself or addId. The appending rule therefore stays in one place. With "4,9" and id 4 it returns "4,9". With id 7 it returns "4,9,7". With "" and id 4 it returns "4", exactly as addId would.

In onClick the wrong branch switches both setters from addId to addIdOnce and keeps the condition checks as they are. The right branch gains the matching block after the encouragement counter moves on. It reads the same wrong condition, and for "0" it sets fausseRep1 to removeId of fausseRep1. For "1" it does the same with fausseRep2. For any other value it leaves both lists alone, mirroring the wrong branch, which records nothing for such values. I pick the list by the condition rather than clearing the id from both lists. The condition decides where a miss was recorded, so it is also the list a later success should correct. Touching the other list would reach into a mode this tap does not belong to.

The new block comes after the clip has started and the counters have moved. Score, praise clip and encouragement are computed as before, and only the list changes. The getters and setters it uses are the same ChoixActivity accessors the wrong branch already calls. Second and ThirdChoiceClickListener extend this class and only pass their position, so they probably inherit the new behaviour unchanged. Choix1ClickListener and LongChoiceClickListener do their own recording. They keep appending until someone moves them over to the new helpers, which is outside this task.

Two examples. Condition "0", fausseRep1 "4,9", a wrong tap on question 9. Today the list becomes "4,9,9"; afterwards it stays "4,9". Same condition and list, then a right tap on question 4. Today the list stays "4,9"; afterwards it is "9". A right tap on question 4 with fausseRep1 "14,40" leaves the list as it was, because no part equals "4".

The stored format does not change. A list is still a comma-separated run of ids with no leading or trailing comma, so whatever saves or reads these strings sees nothing new. The only difference a caller can notice is in the contents: fewer repeats, and ids disappearing after a right answer. The task asks for exactly that.

The comments need care too. The header comment at the top of the file says the lists are read and written on the activity. It now also has to say that they keep each id once and lose it on a right tap, and it has to name the three new helpers. The class javadoc describes the right outcome as score and praise only, and says the id simply goes to the list on a wrong tap. Both sentences need the new rule. addId's own doc gains a line saying it does not check for repeats and pointing at addIdOnce, so nobody assumes it deduplicates. The comment above the condition checks still holds about values other than "0" and "1", and I extend it to say a repeat is not recorded.

A test should pin down several things. containsId("14,40", 4) is false and containsId("4,9", 9) is true. addIdOnce("4,9", 4) returns "4,9" and addIdOnce("", 4) returns "4". removeId("4,9,4", 4) returns "9" and removeId("4", 4) returns "". removeId("14,40", 4) returns the very same string. addId("4", 4) still gives "4,4", which shows the old appending behaviour survives for its callers. On the listener, a right tap with condition "2" should leave both lists unchanged.

@@ -4,7 +4,9 @@
  * play and addId and index PRAISE and WRONG, and NextClickListener reuses addId. State lives on
  * the activity, never on the listener: the answer state gates grading, and the score,
  * encouragement, wrong counter and id lists are read and written there. Each graded tap assigns
- * the newly created clip's player to the activity.
+ * the newly created clip's player to the activity. The wrong-answer lists kept here hold each
+ * question id once, and a right tap takes the id out again; containsId, addIdOnce and removeId
+ * are public so the other graders can keep their lists the same way.
  */
 package app.quiz;
 
@@ -21,9 +23,10 @@
 /**
  * Grades a tap on a choice of ChoixActivity (choice 1 here; Second/ThirdChoiceClickListener pass
  * their position). The right choice is the one marked "xx" in the data. Right: the mark shows
- * ok, the score goes up and the praise clip of the encouragement counter plays. Wrong: the mark
- * shows non, the right choice is marked and shown, the wrong-sound counter plays non1..3 and the
- * question id goes to the wrong-answer list chosen by condFausseRep.
+ * ok, the score goes up, the praise clip of the encouragement counter plays and the question id
+ * leaves the wrong-answer list chosen by condFausseRep. Wrong: the mark shows non, the right
+ * choice is marked and shown, the wrong-sound counter plays non1..3 and the question id goes to
+ * that list unless it is already there.
  */
 public class FirstChoiceClickListener implements View.OnClickListener {
     /** Praise clips for encouragement 3..35, as the other quiz graders play them. */
@@ -69,6 +72,14 @@
             // encouragement of 3 plays PRAISE[0] and is stored as 4.
             a.mediaplayer = play(a, PRAISE[a.encouragement - 3]);
             a.encouragement = a.encouragement + 1;
+            // A question answered right leaves the wrong-answer list chosen by condFausseRep, so a
+            // retried question no longer counts as missed; values other than "0" and "1" touch
+            // neither list, as on a wrong tap.
+            if (ChoixActivity.getWrongCondition(a).equals("0")) {
+                ChoixActivity.setFausseRep1(a, removeId(ChoixActivity.getFausseRep1(a), q.id));
+            } else if (ChoixActivity.getWrongCondition(a).equals("1")) {
+                ChoixActivity.setFausseRep2(a, removeId(ChoixActivity.getFausseRep2(a), q.id));
+            }
         } else {
             // The stored counter is wrapped before use, so any stored value indexes WRONG within
             // 0..2.
@@ -78,11 +89,11 @@
             // and the fourth plays non1 again.
             a.wrongCount = wrongIndex(a.wrongCount + 1);
             // The wrong condition picks the list for the id; values other than "0" and "1" record
-            // nothing.
+            // nothing, and an id the list already holds is not recorded again.
             if (ChoixActivity.getWrongCondition(a).equals("0")) {
-                ChoixActivity.setFausseRep1(a, addId(ChoixActivity.getFausseRep1(a), q.id));
+                ChoixActivity.setFausseRep1(a, addIdOnce(ChoixActivity.getFausseRep1(a), q.id));
             } else if (ChoixActivity.getWrongCondition(a).equals("1")) {
-                ChoixActivity.setFausseRep2(a, addId(ChoixActivity.getFausseRep2(a), q.id));
+                ChoixActivity.setFausseRep2(a, addIdOnce(ChoixActivity.getFausseRep2(a), q.id));
             }
         }
     }
@@ -138,10 +149,53 @@
         return player;
     }
 
-    /** Appends an id to a comma-separated id list. */
+    /**
+     * Appends an id to a comma-separated id list. The list is not checked for the id, so it can
+     * repeat; addIdOnce appends only ids the list does not hold yet.
+     */
     public static String addId(String list, int id) {
         // An empty list gets the bare id, so ids join as "4" and then "4,9", with no leading
         // comma.
         return list.isEmpty() ? String.valueOf(id) : list + "," + id;
     }
+
+    /** Whether a comma-separated id list holds the id as one of its entries. */
+    public static boolean containsId(String list, int id) {
+        // Whole entries are compared, so 4 is not found in "14,40"; an empty list splits into a
+        // single empty entry and holds no id.
+        String wanted = String.valueOf(id);
+        for (String part : list.split(",")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends an id to a comma-separated id list unless the list already holds it. */
+    public static String addIdOnce(String list, int id) {
+        // e.g. "4,9" with 4 stays "4,9", with 7 becomes "4,9,7", and "" with 4 becomes "4".
+        return containsId(list, id) ? list : addId(list, id);
+    }
+
+    /** Removes every entry equal to the id from a comma-separated id list. */
+    public static String removeId(String list, int id) {
+        // A list without the id comes back as it is; otherwise the other entries keep their order
+        // and join as addId joins them, so "4,9,4" without 4 is "9" and "4" without 4 is "".
+        if (!containsId(list, id)) {
+            return list;
+        }
+        String wanted = String.valueOf(id);
+        StringBuilder kept = new StringBuilder();
+        for (String part : list.split(",")) {
+            if (part.equals(wanted)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
